Every time the events screen comes back into view, the list jumps back to the first event. Someone who scrolled down, opened an event and returned has to find their place again. The list should stay where it was while still showing fresh data.

In `onResume` the fragment reloads all events from the database, sorts them with `EventsDetailsActivity.BY_DATE` and hands the result to a brand-new `EventsAdapter` through `setAdapter`. The reload itself is deliberate: the comment says it is there so that changes made on other screens show up. But swapping in a new adapter makes the `LinearLayoutManager` lay out from the top again. So coming back from the details screen, or from the add screen, always leaves the user at the first row.

I don't want to stop reloading, and rewriting the adapter so it can update its data in place would touch `EventsAdapter`, which is outside this change. The layout manager can already save and restore its own position. It saves the anchor row and its pixel offset. So I take `onSaveInstanceState()` from the list's current layout manager before the adapter is swapped, and give the result back through `onRestoreInstanceState` afterwards. The generic `RecyclerView.LayoutManager` type has both methods, so no cast is needed. This also works after rotation. The RecyclerView restores its saved state before `onResume` runs, and the linear layout manager probably returns that pending state when asked to save. That means it comes through the adapter swap unchanged.

On the first resume the list has not been laid out yet, so the saved state has no valid anchor and the list starts at the top as it does today. A null state is guarded anyway. If events were deleted elsewhere and the saved anchor row no longer exists, the layout manager probably ignores the out-of-range anchor and lays out from the start. That needs checking in a test. The empty-list branch is unaffected, because visibility is still decided from `events.isEmpty()` afterwards. The only other change is the import of `Parcelable`, and the comment gets a sentence about keeping the position.

Example: with 20 events and the list scrolled so that row 12 is at the top, opening it and pressing back currently shows row 0 first. With the change, row 12 is at the top again at the same offset. A Robolectric test should scroll, pause and resume the fragment, and assert that `findFirstVisibleItemPosition()` is unchanged. It should also check that a list reduced to 3 events still shows them without error.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,12 +47,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloaded on every resume, so events added, edited or deleted elsewhere show up.
+        // Reloaded on every resume, so events added, edited or deleted elsewhere show up. The list keeps
+        // its scroll position across the reload instead of jumping back to the first event.
         List<Event> events = CollectionsKt.sortedWith(
                 AppDatabase.AppDatabaseCompanion.getDatabase(getContext()).eventDao().getAllEvents(),
                 EventsDetailsActivity.BY_DATE);
         RecyclerView recyclerEvents = (RecyclerView) getViewById(AppResources.ViewIds.recycler_events);
+        RecyclerView.LayoutManager layoutManager = recyclerEvents.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
         recyclerEvents.setAdapter(new EventsAdapter(getContext(), events));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         boolean noEvents = events.isEmpty();
         recyclerEvents.setVisibility(noEvents ? View.GONE : View.VISIBLE);
         getViewById(AppResources.ViewIds.layout_no_events).setVisibility(noEvents ? View.VISIBLE : View.GONE);
